When a page cannot be loaded, the user can see the WebView's own built-in error page, with its raw technical text, before our bundled error page replaces it. That happens on the first page and after following a link. The page area should stay hidden, with the progress bar showing, from the moment a load fails until the bundled error page has finished. A failure of the bundled error page itself should not make it load again and again. Pages that load normally must appear as they do today.

The screen has one idea about visibility: webOpen makes the WebView INVISIBLE, and onPageFinished calls splashHide to bring it back. The comment in onPageFinished says so directly, that the first finished page is what makes it visible. The weak point is that "finished" is taken to mean "worth showing". The handler receives a url and never looks at it.

WebView reports a failed main page in two steps. It calls onReceivedError, and it also calls onPageFinished for the same address, because as far as the engine is concerned that navigation is over. The present onReceivedError only asks for the error.html asset. That load is asynchronous, so the finish of the broken address can well arrive first, and splashHide then uncovers whatever the engine has drawn, which is its built-in error page.

Take an example where the first address is https://example.com/a and the device is offline. Under the present lines, onReceivedError gets that address and calls loadUrl for file:///android_asset/error.html. Then onPageFinished arrives with https://example.com/a and splashHide runs without any condition, so the WebView is uncovered over the engine's own page. Only when error.html has loaded does the intended page appear. The user sees a flash of technical text, or a longer look at it on a slow device.

With the new lines the same sequence stores https://example.com/a in failedUrl, calls splashShow and asks for the error page. The finish for https://example.com/a matches failedUrl, so onPageFinished returns early. The finish for file:///android_asset/error.html does not match, so failedUrl goes back to null and splashHide runs. The first thing uncovered is the bundled page.

Skipping that one finish is not enough by itself. Once a page has been shown, the WebView is already visible, and a link that fails from there would still display the engine's page while error.html is loading. So showErrorPage has to hide the view as well as remember the address. The splashShow method already exists for this pairing of hidden page and visible bar, so I use it and don't write a second version of the same thing.

I considered a plain boolean meaning "an error is pending", cleared only when the error page finishes. It is slightly shorter, but it has an ugly failure mode: if some other navigation overtakes the error page, nothing ever clears the flag, and the user is left with a progress bar over a hidden page. Remembering the failed address turns that around. Only a finish for that exact address is ignored, and any other finished page clears the state and is shown.

The cost of comparing addresses is that the two callbacks could conceivably spell the address differently, for instance around a redirect. In that case the match fails and the view is uncovered early, which is what happens today. I prefer a fallback to the current flash over one that can hide the screen for good. Both strings come from the engine and not from our own input, so they probably agree in the ordinary cases.

There is a second hole in the same handler. Today every reported error loads error.html, including an error about error.html. If that asset ever failed to load, the handler would request it again from inside its own failure, with nothing to stop the cycle. The new check compares failingUrl with ERROR_PAGE_URL and returns. The finish for that address is not the failed one we remember, so the view is still uncovered and the progress bar does not run for ever. What appears then is the engine's page, but there is nothing better left to display.

Clearing failedUrl on the next accepted finish matters for retries. Suppose https://example.com/a fails, the error page is shown, and the user later reaches the same address with the network back. Because the error page's finish has reset the field to null, the successful finish for https://example.com/a is not mistaken for the old failure, and the page is shown. If the field kept its value, a recovered page would stay covered for as long as the address matched.

In webOpen I also set the client before calling loadUrl. At present the load is requested first and the client attached afterwards. The callbacks are probably delivered only once onCreate has returned, so I don't claim that this order loses events today. Still, the visibility logic now depends on seeing both the failure and the finish of the very first page, and attaching the client first removes any dependence on timing at no cost. The settings and the address passed to loadUrl are not affected by it.

Callers need nothing new. NavActivity starts this screen with an ordinary intent, and the existing Robolectric test builds it the same way. The two helpers and the field are private, and splashShow keeps its signature. For a page that loads normally, failedUrl is null, isFailedPage returns false, and splashHide runs exactly as before. The comments that say every finished page is revealed have to be corrected, since that stops being true.

A test should drive the client's callbacks in order. After onReceivedError for https://example.com/a, the WebView should be INVISIBLE and the last requested address should be the error asset. After onPageFinished for https://example.com/a it should still be INVISIBLE, and after onPageFinished for the asset it should be VISIBLE. The same sequence should be repeated from a state where a page is already showing, because that is the case a check in onPageFinished alone would miss. One more case should report a failure of the asset itself and confirm that no further load is requested, and a last one should finish https://example.com/a successfully after the error page and find it VISIBLE.

@@ -3,7 +3,8 @@
  * finishes at once when that extra is missing or empty. Otherwise webOpen enables DOM storage and
  * JavaScript, hides the WebView and loads the URL. extWebViewClient keeps link navigation inside
  * the same WebView and shows a bundled error page when a load fails. It also shows the progress
- * bar when a page starts and reveals the WebView when a page finishes.
+ * bar when a page starts and reveals the WebView when a page finishes. A page that failed to load
+ * is not revealed: the WebView is hidden again and stays so until the error page has finished.
  */
 package com.peldetor.id.owner.activity;
 
@@ -30,10 +31,16 @@
  */
 public class WebActivity extends Activity {
 
+    // The bundled page shown in place of any page that cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     Context mContext = null;
 
     private WebView webView;
     String hostUrl = "";
+
+    // The URL whose load failed while the error page is still on its way, otherwise null.
+    private String failedUrl = null;
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,8 +90,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error replaces the page with the error.html asset.
-            view.loadUrl("file:///android_asset/error.html");
+            // When the error page itself fails, loading it again could go on without end. Its
+            // onPageFinished still reveals the WebView, so the progress bar does not stay forever.
+            if(ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+
+            // Any other reported load error replaces the page with the error.html asset.
+            showErrorPage(view, failingUrl);
         }
 
         @Override
@@ -95,8 +108,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Because webOpen starts the WebView INVISIBLE, the first finished page is what makes
-            // it visible.
+            // A failed page is reported as finished too, possibly before the error page has
+            // loaded. Revealing the WebView then would show its built-in error page.
+            if(isFailedPage(url)) {
+                return;
+            }
+
+            // Forget the failure, so that the same URL is revealed if a later load succeeds.
+            failedUrl = null;
+
+            // Because webOpen starts the WebView INVISIBLE, the first page that gets here is what
+            // makes it visible.
             splashHide();
         }
 
@@ -109,12 +131,15 @@
 
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // The WebView stays hidden until onPageFinished calls splashHide.
+        // The WebView stays hidden until onPageFinished calls splashHide, which it does not do for
+        // a page that failed to load.
         webView.setVisibility(View.INVISIBLE);
 
+        // The client is set before the first load, because it has to see both the failure and the
+        // finish of that load.
+        webView.setWebViewClient(new extWebViewClient());
+
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new extWebViewClient());
     }
 
     @Override protected void onPause() {
@@ -124,6 +149,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces a page that failed to load with the bundled error page.
+     *
+     * The WebView may already be visible from an earlier page, so it is hidden here until the
+     * error page has finished.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        splashShow();
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Tells whether the URL is the one that failed and is waiting for the error page.
+     *
+     * Only that exact URL counts. Any other page that finishes in the meantime is revealed, so
+     * the WebView cannot stay hidden when another load overtakes the error page.
+     */
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    /**
+     * Hides the page and shows the progress bar.
+     */
     public void splashShow() {
         WebView webView = (WebView) findViewById(R.id.webView);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
